Paging of the popular-profiles list in the people search tab goes wrong whenever requests overlap or fail. Page 1 is requested from several places (tab becoming visible, resume, pull-to-refresh), and every answer rebuilds the list, even an answer that has already been superseded. A load-more answer that arrives after page 1 was reloaded is appended to the new list, so pages show up out of order or twice. A failed load-more still counts as loaded, so that page is skipped for good. Only the newest page-1 load should fill the list, and a failed page should be fetched again.

The popular list is driven by two methods that share pageCounter and totalPages. callWithoutSearchProfile sets pageCounter to 1 before it sends anything, asks for page 1, and on an accepted response builds a fresh ProfileWithoutSearchAdapter whose load-more listener calls loadMoreWithoutSearchProfile while totalPages > pageCounter. loadMoreWithoutSearchProfile increments pageCounter before the request, posts a runnable that inserts a null placeholder row, and in both callbacks removes the placeholder, maybe appends rows, and calls setLoaded. Neither method keeps hold of the Call it enqueues, so nothing can tell an answer that still matters from one that no longer does.

The first flaw is the early increment. With totalPages 3 the list loads page 1 and pageCounter is 1. The first scroll makes it 2 and asks for page 2. If that request fails, onFailure drops the placeholder and resets the loading state but leaves pageCounter at 2. The next scroll checks 3 > 2, raises it to 3 and fetches page 3; after that 3 > 3 fails and paging stops. The user ends up with pages 1 and 3 and never sees page 2. The same happens when isValidResp rejects the answer, because the increment has already happened.

The second flaw is overlap. Every callback reads the profileAdapter field at the moment it runs, not the adapter that was current when the request left. Suppose page 3 is in flight and the user pulls to refresh. The refresh sets pageCounter to 0 and callWithoutSearchProfile sets it to 1 straight away. If page 1 comes back first, it installs a new adapter; the late page-3 answer then calls remove(null) on the new adapter and appends page 3 to it. pageCounter is still 1, so the next scroll asks for page 2 and the one after that asks for page 3 again. With totalPages 3 the list reads page 1, page 3, page 2, page 3. The placeholder runnable has the same problem: it reads profileAdapter when it runs, so it can put a progress row into whichever adapter happens to be current.

Page-1 loads also overlap among themselves. The visibility hint and resume can both ask for page 1 with an empty search box, and a refresh can add a third. Each accepted answer rebuilds the adapter, so whichever answer arrives last wins, even if it came from the oldest request.

I want to make the popular list follow the newest request and never let a stale one touch it. I will keep a reference to the page-1 call in flight and another to the load-more call in flight. Starting a page-1 load cancels the older page-1 call, and each page-1 callback first checks that its own call is still the one recorded in the field. If not, it returns without touching the list or the spinner, because the newer request will stop the spinner itself. I compare against the local final Call I enqueued rather than the call argument Retrofit passes back, so the check doesn't depend on how Retrofit wraps the call.

Next, pageCounter changes meaning. It becomes the last page actually held by the current adapter. An accepted page-1 response sets it to 1, and an accepted load-more response sets it to the page it asked for, worked out as pageCounter + 1 when the request is sent. A failure or a rejection leaves it alone, so the same page is asked for on the next scroll. That is a retry driven by scrolling, not an automatic loop: the adapter's loading state is reset on every finished request, just as now. An accepted body with no users still counts its page as loaded, as today. Otherwise an empty last page would be requested over and over.

Because pageCounter now describes the adapter, resetting it before a page-1 answer arrives is wrong. If a refresh fails, the old adapter is still on screen with pages 1 to N, and a pageCounter of 0 or 1 would make the next scroll fetch pages it already has. So the swipe handler no longer zeroes it, callWithoutSearchProfile no longer sets it before sending, and onCreateView no longer zeroes it either. profileAdapter outlives the view, and the empty-box path of setData can hand that same adapter to the new RecyclerView, so a reset there would desynchronise the two as well.

Load-more requests are tied to the adapter by their life span rather than by capturing the adapter. I add a small cancelLoadMore helper that cancels the load-more call in flight and undoes its effect on profileAdapter: it removes the null placeholder, refreshes the list and calls setLoaded, the same cleanup a finished request does. The accepted page-1 response calls it just before it swaps in the new adapter. So while loadMoreCall equals a given request, profileAdapter is still the adapter that request belongs to, and every load-more callback and the placeholder runnable can check that equality and use the field safely.

I considered cancelling the load-more as soon as a page-1 request starts. That would throw away a page the user is waiting for even when the reload then fails and the old list stays. Cancelling only when the list is really replaced loses nothing. If a load-more finishes on the old adapter while page 1 is in flight, it updates the old adapter and pageCounter, and then the page-1 answer resets both.

Only one load-more may be in flight. If loadMoreWithoutSearchProfile is entered while loadMoreCall is set, it returns; the request already running will call setLoaded when it ends. The placeholder runnable now returns early if its request has already finished or been cancelled by the time it runs. Today, an answer that beats the posted runnable would leave a null row behind that nothing removes. To make that check possible, the call is created and stored before the runnable is posted and enqueued after it.

The view's lifetime needs the same treatment. In onDestroyView both calls are cancelled, and the load-more one goes through cancelLoadMore so the surviving adapter doesn't keep a progress row or a stuck loading state for the next view. Cancelled calls then report through onFailure, and the identity checks turn those reports into no-ops.

Comments that describe the old counting have to change: the field comment on pageCounter, the callWithoutSearchProfile comment that says it sets pageCounter back to 1, and the onLoadMore comment about "the last requested page". The totalPages example there still holds when every page succeeds.

Callers keep the same public methods and signatures. setMfragment, setData and newInstance are untouched. What users notice is the paging itself: no skipped page after a failure, no stray rows after a refresh, and no rebuild from a superseded page-1 answer.

A test should pin down three things. A failed page-2 request followed by a scroll asks for page 2 again, not page 3. A load-more answer arriving after a newer page-1 answer has been installed changes neither the new adapter's rows nor pageCounter. When two page-1 loads overlap and the older one answers last, its answer is ignored. It is also worth checking that destroying the view while a load-more is pending leaves profileAdapter with no null row and with its loading state reset.

@@ -63,8 +63,9 @@
     TextView noDataText;
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Last page number requested for the popular list; each page-1 load sets it to 1 and each
-     * load-more request raises it by one.
+     * Last page of the popular list held by the current adapter; an accepted page-1 response sets
+     * it to 1 and each accepted load-more response moves it to the page that response brought.
+     * A request that fails or is rejected leaves it unchanged, so that page is asked for again.
      */
     int pageCounter = 0;
     /**
@@ -72,6 +73,16 @@
      * be parsed, and while it is 0 or 1 no load-more request is made.
      */
     int totalPages = 0;
+    /**
+     * Page-1 request still in flight, if any. Starting a newer one cancels it, and an answer to a
+     * request that is no longer this one is dropped, so only the newest load fills the list.
+     */
+    private Call<SearchProfileWithoutSearch> firstPageCall;
+    /**
+     * Load-more request still in flight, if any. It belongs to the adapter in profileAdapter and is
+     * cancelled before that adapter is replaced or the view goes away.
+     */
+    private Call<SearchProfileWithoutSearch> loadMoreCall;
     /**
      * Parent search screen; the visibility, resume and setData paths read its search box and
      * search type, so it has to be set first.
@@ -144,15 +155,16 @@
         linearLayoutManager = new LinearLayoutManager(parentActivity);
         recycleSearchInfluencers.setLayoutManager(linearLayoutManager);
 
-        // A new view starts the popular list again from the first page.
-        pageCounter = 0;
+        // pageCounter is left alone here: it describes the rows in profileAdapter, which outlives
+        // the view, and it goes back to 1 when the next page 1 is accepted.
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeContainer);
         // Pull-to-refresh reloads page 1 only when a network connection is present.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (InternetUtils.isNetworkConnected(parentActivity)) {
-                    pageCounter=0;
+                    // pageCounter is reset only once the new page 1 arrives, so a failed refresh
+                    // keeps the list on screen paging from where it was.
                     callWithoutSearchProfile();
                 }
             }
@@ -214,6 +226,18 @@
     public void onPause() {
         super.onPause();
         LogM.e("Frag","pause=>SearchPeople");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still in flight would write into views that are gone, so they end with the
+        // view; the load-more one also takes its placeholder row out of the surviving adapter.
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        cancelLoadMore();
+        super.onDestroyView();
     }
 
     /**
@@ -295,17 +319,28 @@
     }
 
     /**
-     * This always requests page 1 and sets pageCounter back to 1, so the next load-more asks for
-     * page 2.
+     * This always requests page 1. Only the newest such request may fill the list: starting one
+     * cancels any older page-1 request still in flight, and a late answer to a replaced one is
+     * dropped. pageCounter goes back to 1 only when the new page 1 is accepted, so the next
+     * load-more then asks for page 2, while a failed reload leaves the current list paging on.
      */
     public void callWithoutSearchProfile() {
-        pageCounter = 1;
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+        }
         // The stored auth token is passed as the first argument of each list request.
         String access_token = Pref.getValue(parentActivity, "auth_token", "");
-        Call<SearchProfileWithoutSearch> requestProfileModelDetail = ApiClient.getClient().popular_profiles_without_search(access_token, "" + 1);
+        final Call<SearchProfileWithoutSearch> requestProfileModelDetail = ApiClient.getClient().popular_profiles_without_search(access_token, "" + 1);
+        firstPageCall = requestProfileModelDetail;
         requestProfileModelDetail.enqueue(new Callback<SearchProfileWithoutSearch>() {
             @Override
             public void onResponse(Call<SearchProfileWithoutSearch> call, Response<SearchProfileWithoutSearch> response) {
+                // A request replaced by a newer page-1 load leaves the list and the spinner to
+                // that newer request.
+                if (requestProfileModelDetail != firstPageCall) {
+                    return;
+                }
+                firstPageCall = null;
                 // Only a response accepted by isValidResp rebuilds the list, but the refresh
                 // spinner is stopped below either way.
                 if (isValidResp(response, true)) {
@@ -322,7 +357,10 @@
                     }
 
                     // Each page-1 load swaps in a new adapter, dropping every row added by earlier
-                    // load-more calls.
+                    // load-more calls. A load-more still in flight belongs to the list being
+                    // replaced, so it is cancelled first, and paging restarts after page 1.
+                    cancelLoadMore();
+                    pageCounter = 1;
                     profileAdapter = new ProfileWithoutSearchAdapter(parentActivity, recycleSearchInfluencers, profileList.getData().getUsers(), fm, new SearchPeopleDetailAdapter.changeFragmnent() {
                         @Override
                         public void onChange(String userName, String profileImage) {
@@ -334,9 +372,10 @@
                     profileAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
-                            // Asks for another page only while the last requested page is below
-                            // the total. For example, with totalPages 3 and pageCounter starting
-                            // at 1, pages 2 and 3 are fetched, and then 3 > 3 fails.
+                            // Asks for another page only while the last loaded page is below the
+                            // total. For example, with totalPages 3 and pageCounter starting at 1,
+                            // pages 2 and 3 are fetched, and then 3 > 3 fails. A page that fails
+                            // leaves pageCounter where it was, so the next scroll asks for it again.
                             if (totalPages != 0 && totalPages > 1) {
                                 if (totalPages > pageCounter) {
                                     loadMoreWithoutSearchProfile();
@@ -393,6 +432,11 @@
 
             @Override
             public void onFailure(Call<SearchProfileWithoutSearch> call, Throwable t) {
+                // A cancelled or replaced request leaves the spinner to the newer one.
+                if (requestProfileModelDetail != firstPageCall) {
+                    return;
+                }
+                firstPageCall = null;
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
@@ -400,27 +444,47 @@
         });
     }
 
+    /**
+     * Asks for the page after the last one held by the current adapter. Only one such request runs
+     * at a time; one already in flight resets the adapter's loading state itself when it ends.
+     * pageCounter moves to the requested page only when that page is accepted, so a failed or
+     * rejected page is asked for again on the next scroll instead of being skipped.
+     */
     public void loadMoreWithoutSearchProfile() {
-        // Incremented before the request, so the request asks for the page after the last one
-        // fetched.
-        pageCounter++;
+        if (loadMoreCall != null) {
+            return;
+        }
+        final int requestedPage = pageCounter + 1;
+        String access_token = Pref.getValue(parentActivity, "auth_token", "");
+        LogM.e("pagecounter", "=>" + requestedPage);
+        final Call<SearchProfileWithoutSearch> requestProfileModelDetail = ApiClient.getClient().popular_profiles_without_search(access_token, "" + requestedPage);
+        // While this stays the current load-more, profileAdapter is still the adapter it was
+        // started for, because a page-1 swap cancels it first.
+        loadMoreCall = requestProfileModelDetail;
 
         // Posting defers the placeholder insert to the view's message queue, so it runs after the
         // current callback returns; the null row is what makes the adapter draw a progress item.
+        // It is skipped if this request has already finished or been cancelled by then, so no
+        // placeholder is left behind that nothing would remove.
         recycleSearchInfluencers.post(new Runnable() {
             @Override
             public void run() {
+                if (requestProfileModelDetail != loadMoreCall) {
+                    return;
+                }
                 //Add null , so the adapter will check view_type and show progress bar at botton
                 profileAdapter.getUserbeanList().add(null);
                 profileAdapter.notifyItemInserted(profileAdapter.getUserbeanList().size() - 1);
             }
         });
-        String access_token = Pref.getValue(parentActivity, "auth_token", "");
-        LogM.e("pagecounter", "=>" + pageCounter);
-        Call<SearchProfileWithoutSearch> requestProfileModelDetail = ApiClient.getClient().popular_profiles_without_search(access_token, "" + pageCounter);
         requestProfileModelDetail.enqueue(new Callback<SearchProfileWithoutSearch>() {
             @Override
             public void onResponse(Call<SearchProfileWithoutSearch> call, Response<SearchProfileWithoutSearch> response) {
+                // A cancelled request was already cleaned up by whatever cancelled it.
+                if (requestProfileModelDetail != loadMoreCall) {
+                    return;
+                }
+                loadMoreCall = null;
                 // Remove null, so the adapter will check view_type and show simple Items
                 profileAdapter.getUserbeanList().remove(null);
                 // The placeholder removal is pushed to the list before any new rows are added.
@@ -428,6 +492,11 @@
                 if (isValidResp(response, true)) {
                     SearchProfileWithoutSearch profileList = response.body();
 
+                    // The page counts as loaded once its body is accepted, even when it is empty,
+                    // so an empty page is not asked for again.
+                    if (profileList != null) {
+                        pageCounter = requestedPage;
+                    }
                     // Only a body with at least one user is appended; an empty page leaves the
                     // list unchanged.
                     if (profileList != null && profileList.getData().getUsers().size() > 0) {
@@ -442,13 +511,32 @@
 
             @Override
             public void onFailure(Call<SearchProfileWithoutSearch> call, Throwable t) {
+                if (requestProfileModelDetail != loadMoreCall) {
+                    return;
+                }
+                loadMoreCall = null;
                 // Same cleanup as a finished response: drop the placeholder, refresh the list and
-                // reset the loading state.
+                // reset the loading state. pageCounter stays, so this page is asked for again.
                 profileAdapter.getUserbeanList().remove(null);
                 profileAdapter.notifyDataSetChanged();
                 profileAdapter.setLoaded();
             }
         });
+    }
+
+    /**
+     * Drops the load-more request in flight, if any, and undoes what it did to the adapter: the
+     * placeholder row is removed and the loading state is reset, as a finished request would do.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreCall == null) {
+            return;
+        }
+        loadMoreCall.cancel();
+        loadMoreCall = null;
+        profileAdapter.getUserbeanList().remove(null);
+        profileAdapter.notifyDataSetChanged();
+        profileAdapter.setLoaded();
     }
     /**
      * Shows the server's message in a dialog that the back key and outside taps cannot close. The
